When a fast-forward or rewind key is pressed without fixed steps, the first jump is always 10 seconds. The value is written twice: once in the first jump from idle and once where the growing jump distance restarts. No caller can change it. On a one-minute clip that first press moves a sixth of the video. On a long film, a caller may want a bigger first jump. The first jump length should be settable from outside, and the current 10 seconds should stay the default, so nothing changes for callers who leave it alone. Fixed-step seeking should not be affected.

The held-key seek has two phases that both depend on one number. When the adapter is idle (speedStatus 2), fastSeek moves the preview target by a fixed amount in the non-fixed case: getCurrentPosition() plus 10000 forward, or minus 10000 backward. The result is clamped to the total duration and stored in the preview layout's tag. After that, every non-fixed step from the hold or seeking state raises fastSeekTriggerTimes and asks getFastForwardDuration for the jump distance. On the first step of a gesture, when the counter is at most 1, that method resets seekCounter to 10 * DateUtils.SECOND_IN_MILLIS. It then adds the increment for the current tier. So the distance the user sees grows steadily from the point of the first press.

The two literals are the same idea written two ways: 10000 in fastSeek and 10 * SECOND_IN_MILLIS in getFastForwardDuration. The comments say so directly ("matching the 10 s jump fastSeek makes from idle"). If someone changes one and not the other, the preview jumps back when the hold phase begins. For example, with a 30 s first jump but the counter still resetting to 10 s, the target would drop from +30 s to +13.5 s on a one-hour video. The value is also not reachable from outside. VodContentAdapter builds this adapter with only a context, the player manager and itself, so no caller can adjust the behaviour.

The weakness is clearest at the edges of the tier table in getFastForwardDuration. For videos of one minute or less, the base step is one second and the factor is 0.05, which means the designers wanted fine control there. Yet the very first press still moves 10 s. For long videos the reverse may be true. So I want the first jump to be a single stored value with 10 s as the default, and a way for callers to set it.

I keep it as one instance field, initialSeekDuration in milliseconds. It starts from a public constant, DEFAULT_INITIAL_SEEK_DURATION, defined as 10 * DateUtils.SECOND_IN_MILLIS, which reuses the expression the file already has. Both uses then read that field. The idle branch of fastSeek adds or subtracts it, and the reset in getFastForwardDuration assigns it to seekCounter. With one source, the idle jump and the start of the growing jump can no longer drift apart.

The code points toward another design: work out the first jump from getTotalDuration() with the same thresholds that pick the base step. I am not doing that. It would change what every user sees today without anyone asking for it, and it would mix a policy decision into a mechanism. A plain setter keeps today's behaviour by default. A caller that wants length-dependent behaviour can still compute its own value and pass it in. I also do not add a constructor parameter. That would break the existing construction call, or force an overload only for this.

The setter is setInitialSeekDuration(long durationMs), and a matching getter is there for callers and tests. A zero or negative value would mean the first press either does nothing visible or, in the negative case, goes the wrong way. The stored distance is treated as a magnitude and the sign comes from isForward. So the setter restores the default for any value that is not positive, and the field is always positive. The setter logs the requested and the resulting value under the tag this class already uses, so a surprising first jump can be traced to its configuration.

Fixed-step mode stays as it is. Its idle branch sets forwardOffset to plus or minus step, and later calls add or subtract step. None of that touches seekCounter or the 10 s literal, so the new value has nothing to do there. fastControl ends up in fastSeek with isFixedForward false, and seekForeverRunnable calls fastSeek with the same flag, so both paths pick up the configured value with no change of their own.

Here is an example with the default: a one-hour video, current position 120000 ms, a forward press from idle. Today the target is 130000. On the first hold step, fastSeekTriggerTimes becomes 1, seekCounter resets to 10000 and gains 3500 (the 10 s base times 0.35), and the target becomes 120000 + 13500 = 133500. With the new lines and no setter call, the numbers are exactly the same. If a caller sets 30000, the idle press gives 150000 and the first hold step gives 30000 + 3500 = 33500, so 153500. The target keeps growing instead of jumping back.

Here is a short clip: total 50 s, position 5000, a rewind press, with 2000 configured. The idle target is 3000 rather than the 0 that today's 10000 ms subtraction would clamp to. On the first hold step, the tier for one minute or less gives an increment of 1000 * 0.35 = 350, so seekCounter is 2350 and the target is 2650. Large values are safe. The position is clamped to [0, total duration] in fastSeek and in getSeekPosition, and seekCounter is capped by the Math.min against totalDuration after each increment.

The field is read when it is used, not fixed at the start of a gesture. So a change made between the idle press and the first hold step affects that hold step's reset. A change made later only takes effect at the next gesture, because the reset runs only while fastSeekTriggerTimes is at most 1. The setter is expected to be called at setup time on the main thread, like the rest of this adapter, so I am not adding a snapshot or any synchronisation for that case.

Several comments state "10 s" as a fact and would become wrong. These are the class header, the description of fastSeekTriggerTimes, the comment before the reset in getFastForwardDuration, the one-hour example (its 13500 and 17000 only hold for the default), the comment on resetting the counter in the idle branch, and the Chinese comment above the idle jump. Each gets reworded to refer to the configured first jump and to mention 10 s only as the default.

A test should pin down four things. First, with no setter call, an idle forward press from a known position stores position + 10000 in the tag, and the first hold step on a long video stores position + 13500. Second, after setting a custom value, the idle press and the first hold step use that value. Third, zero and negative inputs leave the getter at the default. Fourth, a fixed-step gesture moves by exactly step on each call, whatever has been configured.

@@ -1,10 +1,11 @@
 /*
  * Moves a preview seek target while a fast-forward or rewind key is held, and seeks the player
  * once the key is released. fastSeek drives a three-value state in speedStatus (2 idle, 1 hold, 0
- * seeking). From idle it jumps 10 s or one fixed step; from hold it also starts
- * seekForeverRunnable, which calls fastSeek again every 80 ms; each later call grows the jump
- * through getFastForwardDuration. The pending target is kept as a Long in the preview layout's
- * tag, and stopSeekProgress reads, clamps, reports and seeks it, then returns to idle.
+ * seeking). From idle it jumps the first-jump distance (10 s unless configured) or one fixed
+ * step; from hold it also starts seekForeverRunnable, which calls fastSeek again every 80 ms;
+ * each later call grows the jump through getFastForwardDuration. The pending target is kept as a
+ * Long in the preview layout's tag, and stopSeekProgress reads, clamps, reports and seeks it, then
+ * returns to idle.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.statusroll.adapter.widget;
 
@@ -51,8 +52,19 @@
      */
     private int speedStatus = 2;//速度状态：0 快进中，1 保持，2 空闲
     /**
-     * Counts non-fixed steps since the last idle state: values up to 1 restart seekCounter at 10
-     * s, values up to 10 use a fixed increment, and higher values use the decay curve.
+     * 非定步长快进/快退的默认首次跳转时长：按下快进/快退键后，前进或后退10s
+     */
+    public static final long DEFAULT_INITIAL_SEEK_DURATION = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Length in milliseconds of the first jump of a non-fixed gesture. fastSeek jumps this far
+     * from idle and getFastForwardDuration restarts seekCounter at it; fixed-step gestures ignore
+     * it. Always positive.
+     */
+    private long initialSeekDuration = DEFAULT_INITIAL_SEEK_DURATION;
+    /**
+     * Counts non-fixed steps since the last idle state: values up to 1 restart seekCounter at
+     * initialSeekDuration, values up to 10 use a fixed increment, and higher values use the decay
+     * curve.
      */
     private int fastSeekTriggerTimes = 0;
     /**
@@ -109,6 +121,30 @@
     }
 
     /**
+     * 设置非定步长快进/快退时，从空闲状态开始的首次跳转时长
+     *
+     * @param durationMs 首次跳转时长（毫秒），小于等于0时恢复为默认的10s
+     */
+    public void setInitialSeekDuration(long durationMs) {
+        // A zero or negative jump would leave the first press without visible movement, so such
+        // values fall back to the default instead.
+        if (durationMs <= 0) {
+            initialSeekDuration = DEFAULT_INITIAL_SEEK_DURATION;
+        } else {
+            initialSeekDuration = durationMs;
+        }
+        TVCommonLog.i("SRL-FastRewindAdapter", "setInitialSeekDuration: request = [" + durationMs
+                + "], initialSeekDuration = [" + initialSeekDuration + "]");
+    }
+
+    /**
+     * @return 非定步长快进/快退的首次跳转时长（毫秒）
+     */
+    public long getInitialSeekDuration() {
+        return initialSeekDuration;
+    }
+
+    /**
      * 获取当前播放位置
      *
      * @return 当前播放位置
@@ -124,9 +160,9 @@
     }
 
     private long getFastForwardDuration() {
-        // The first step of a gesture starts the counter at 10 s, matching the 10 s jump fastSeek
-        // makes from idle.
-        if (fastSeekTriggerTimes <= 1) seekCounter = 10 * DateUtils.SECOND_IN_MILLIS;//点击快进键后，前进10s
+        // The first step of a gesture starts the counter at initialSeekDuration, matching the
+        // jump fastSeek makes from idle.
+        if (fastSeekTriggerTimes <= 1) seekCounter = initialSeekDuration;//点击快进键后，前进首次跳转时长（默认10s）
 
         long forwardDuration, increment;
 
@@ -161,8 +197,8 @@
             forwardDuration = TimeUnit.SECONDS.toMillis(10);
         }
 
-        // Example for a one-hour video: steps 1 to 10 each add 3500 ms, so seekCounter goes 13500,
-        // 17000 and so on.
+        // Example for a one-hour video with the default 10 s first jump: steps 1 to 10 each add
+        // 3500 ms, so seekCounter goes 13500, 17000 and so on.
         if (fastSeekTriggerTimes <= 10) {
             // 前10次，按照固定比例推剧情
             increment = (long) (forwardDuration * 0.35);
@@ -355,19 +391,19 @@
                 break;
             case 2:
                 // A new gesture restarts the step counter, so getFastForwardDuration begins again
-                // at 10 s.
+                // at initialSeekDuration.
                 fastSeekTriggerTimes = 0;
 
                 previewLayout.setVisibility(View.VISIBLE);
 
                 lastSeekSecond = getCurrentPosition() / 1000;
 
-                // 每次快进十秒
+                // 每次快进/快退首次跳转时长（默认10s）
                 if (!isFixedForward) {
                     if (isForward) {
-                        seekPosition = getCurrentPosition() + 10000;
+                        seekPosition = getCurrentPosition() + initialSeekDuration;
                     } else {
-                        seekPosition = getCurrentPosition() - 10000;
+                        seekPosition = getCurrentPosition() - initialSeekDuration;
                     }
                 } else {
                     // Fixed-step mode resets forwardOffset here, so an offset from an earlier
